The self-help input menu skips a re-render whenever the new item list has the same label, the same size and only items the old list already contains. Order is never considered, so when the server sends the same menu in a new order, the view keeps showing the old order. Some screens need the shown order to follow the data. Callers should be able to opt in to treating a reorder as a change. Components that don't opt in must keep today's behaviour, so existing menus do not start re-rendering more often.

Today `shouldComponentUpdate` returns false only in one narrow case. Both states must be non-null and their labels equal by `TextUtils.equals`. Both `mpInputMenuItems` lists must be non-null and the same size. Then it returns the negation of `lastState.mpInputMenuItems.containsAll(nextState.mpInputMenuItems)`. `containsAll` is a membership test, so it cannot tell two lists apart when they hold the same items in a different order. With the same label, a last list of [A, B, C] and a next list of [C, B, A] give a size of three on both sides and a `containsAll` of true, so the method returns false. The view never learns that the order changed.

This is a sensible default for a component whose presenter may rebuild the list from an unordered source. But the order of self-help menu entries is visible to the user. A backend that moves an entry to the front expects the front to change. So I want a switch on the component that makes the comparison order-sensitive. It stays off by default, because the adapters that build this component create it with `new MPInputMenuComponent()` and only configure the model. They must get exactly the decisions they get now.

I considered changing the default to order-sensitive outright. That would also re-render in cases the current code treats as "no change", which is a behavioural difference for every existing caller. The task asks for an opt-in, so the default path must still call `containsAll` exactly as it does now.

For the comparison itself, the list contract already gives me what I need. `List.equals` compares element by element, in order, using each element's `equals`, and it handles null elements. By the time the comparison runs, both lists are known to be non-null and equal in size, so `oldItems.equals(newItems)` means exactly "same items, same positions". I don't need to write my own loop or to compare items by any other notion of equality than the one `containsAll` already uses. That keeps the two modes consistent: in both, the items' own `equals` decides whether two items match.

I'll put the choice in a small private helper that takes the two lists. `shouldComponentUpdate` then returns `!sameItems(list1, list2)` in place of the inline `containsAll` call. The helper returns `containsAll` when the flag is off and `equals` when it is on. The early checks on state, label and size stay where they are. So does the debug log on the fall-through path. I'm not adding logging to the inner branch, because the current code doesn't log there either. The javadoc on `shouldComponentUpdate` claims that every other case "returns true and logs in debug builds". That is already not quite true for an item mismatch, and with two modes it needs rewriting anyway. I'll state precisely which paths log and give the reorder example with its result in each mode.

The switch itself is a private boolean field, `orderSensitiveUpdate`, initialised to false, with a public setter and a getter. A caller sets it once, right after construction, next to where the adapters already call `getModelImpl().setIdentifier(...)` and the other model setters. I'm not reading it from the mount parameter. `componentWillMount` receives a plain `Object`, and its shape is probably decided by the container. Guessing at keys there would couple this component to a format it doesn't own. The field is not volatile. Updates are probably dispatched on the UI thread, the same thread that configures the component, so a plain field is enough.

The class comment at the top says the view re-renders "only when the label or the menu items differ". That remains true, but it should now say that item order is ignored unless the caller opts in. I'll extend that sentence so the header doesn't promise something the code no longer does.

Edge cases. Duplicates behave differently in the two modes. With [A, A, B] followed by [A, B, B], the default `containsAll` is true, so the update is skipped. In order-sensitive mode the second positions differ, so it re-renders. That is arguably more correct, and it only affects callers who opt in. Null lists, a null state, a different label or a different size never reach the helper, so both modes return true on those paths, as today. An empty list on both sides is equal in both modes and skips the update.

Worked examples, with the label "menu" on both states. For [A, B, C] followed by [A, B, C], the current code returns false, and the new code returns false in both modes. For [A, B, C] followed by [C, B, A], the current code returns false. The new code returns false with the flag off and true with the flag on. For [A, B] followed by [A, D], `containsAll` is false, so the current code returns true. The new code also returns true in both modes.

A test should pin down the reorder case in both modes. It should check that the default mode still returns false for a pure reorder, and that the size, label and null paths return true regardless of the flag. It should also check that a freshly constructed component reports the flag as false.

@@ -3,6 +3,8 @@
  * lazily on first request and then kept. The presenter is built around the model, so asking for
  * the presenter also creates the model. On mount the presenter receives the runtime context, and
  * state changes are filtered so the view re-renders only when the label or the menu items differ.
+ * Item order is ignored by default; callers that need the shown order to follow the data can opt
+ * in to treating a reordering of the items as a change.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu;
 
@@ -33,12 +35,31 @@
     private MPInputMenuView mpInputMenuView;
 
     /**
+     * When true, a change in the order of the menu items also counts as a change that needs a
+     * re-render. Off by default, in which case only the label, the item count and membership matter.
+     */
+    private boolean orderSensitiveUpdate = false;
+
+    /**
      * Runs the base mount first, then hands the runtime context to the presenter, creating the
      * presenter and model if they do not exist yet.
      */
     public void componentWillMount(Object param) {
         super.componentWillMount(param);
         getPresenterImpl().setProps(getRuntimeContext());
+    }
+
+    /**
+     * Chooses whether a reordering of the menu items alone should re-render the view.
+     *
+     * @param orderSensitiveUpdate true to compare the item lists position by position
+     */
+    public void setOrderSensitiveUpdate(boolean orderSensitiveUpdate) {
+        this.orderSensitiveUpdate = orderSensitiveUpdate;
+    }
+
+    public boolean isOrderSensitiveUpdate() {
+        return orderSensitiveUpdate;
     }
 
     @Override
@@ -67,9 +88,12 @@
 
     /**
      * Skips the update only when both states exist, their labels match, both item lists are
-     * non-null and equal in size, and the old list contains every new item by the items' equals.
-     * For example, two lists of three matching items return false. Any other case, including a
-     * null state or list, returns true and logs in debug builds.
+     * non-null and equal in size, and the items match by their equals. By default the match
+     * ignores order: the old list only has to contain every new item. With order-sensitive
+     * updates switched on, the items must match position by position instead.
+     * For example, [A, B, C] followed by [C, B, A] returns false by default and true when order
+     * matters. A null state or list, a different label or a different size returns true and logs
+     * in debug builds; an item mismatch returns true without logging.
      */
     @Override
     public boolean shouldComponentUpdate(MPInputMenuState lastState, MPInputMenuState nextState) {
@@ -77,13 +101,24 @@
             List<MPInputMenuItem> list1 = lastState.mpInputMenuItems;
             List<MPInputMenuItem> list2 = nextState.mpInputMenuItems;
             if(list1 != null && list2 != null && list1.size() == list2.size()){
-                return !lastState.mpInputMenuItems.containsAll(nextState.mpInputMenuItems);
+                return !sameItems(list1, list2);
             }
         }
         if(Env.isDebug()){
             MessageLog.e("WeiYuOpt", "shouldComponentUpdate return true!");
         }
         return true;
+    }
+
+    /**
+     * Compares two non-null item lists of equal size. In order-sensitive mode the items must match
+     * position by position; otherwise the old list only has to contain every new item.
+     */
+    private boolean sameItems(List<MPInputMenuItem> oldItems, List<MPInputMenuItem> newItems) {
+        if(!orderSensitiveUpdate){
+            return oldItems.containsAll(newItems);
+        }
+        return oldItems.equals(newItems);
     }
 
     @Override
